When an intent reaches an activity that is already running, onNewIntent leaves no trace of its own, so a missing push-open event is hard to investigate. Make each delivery diagnosable from the device log, alongside the intent the activity still holds, without exposing payload contents.

Today onNewIntent calls the framework, then hands the activity and the intent to PushAutoTrackHelper, and writes nothing itself. If a push open fails to show up in analytics, I cannot tell from this method whether the intent never arrived, arrived without extras, or arrived intact and was lost later. There is a second trap: the method does not call setIntent, so getIntent() can still return an older intent than the one just delivered. Anyone debugging from getIntent() may be looking at the wrong one.

I want one debug line per delivery that describes both intents side by side. It belongs after super.onNewIntent, so the framework still goes first, and before the helper call, so the delivery is on record even if that call throws. Calling setIntent would remove the mismatch, but it would also change what getIntent() returns to other code, which is a behaviour change and not a diagnostic. Logging the intent object directly is shorter, yet its text can include the data URI. I prefer a small describeIntent that gives the action, the flags in hex and whether extras exist, never the extras themselves, since a push payload can carry user data.

Take an activity holding an intent with action android.intent.action.MAIN, flags 0x10000000 and no extras, which then receives one with action android.intent.action.VIEW, flags 0x10000000 and extras. The present method logs nothing about it. The new one logs "onNewIntent: received [action=android.intent.action.VIEW, flags=0x10000000, extras=true], getIntent() holds [action=android.intent.action.MAIN, flags=0x10000000, extras=false]". If the new intent has no action and no extras, the first part reads action=null and extras=false.

The summary has to tolerate a null intent, because a log statement must not introduce a crash of its own; it yields the text "null" there. The file's opening comment says the remaining methods never touch the intent, so it needs to account for the new summary method. A test should pin down that one line is logged per delivery, that both actions appear in it, that no extra's key or value does, and that the push helper still receives the same intent.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets one layout in onCreate and, in onNewIntent, passes each
- * new intent to the Sensors Analytics push helper after the framework has handled it. The system
- * calls those two lifecycle methods. The remaining methods are independent helpers with no fields:
+ * new intent to the Sensors Analytics push helper after the framework has handled it and a summary
+ * has been logged. The system calls those two lifecycle methods, and describeIntent builds the
+ * summary. The remaining methods are independent helpers with no fields:
  * they throw a wrapped exception, compare wall-clock readings, print a fixed greeting, run an
  * empty ten-pass loop, or return a new Date. None of them touch the activity's window or intent.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +20,8 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String TAG = "StubActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before this method returns; Android throws SuperNotCalledException for an
@@ -296,11 +300,27 @@
         // Calls the framework first so that its normal handling of the intent happens before the
         // SDK sees it.
         super.onNewIntent(intent);
+        // Logged before the SDK call so that the delivery is on record even if that call throws.
+        Log.d(TAG, "onNewIntent: received " + describeIntent(intent)
+                + ", getIntent() holds " + describeIntent(getIntent()));
         // Hands this activity and the same intent to the static SDK helper; getIntent() is not
         // updated here.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Summarises an intent for the log. Extras are reported only as present or absent, because a
+     * push payload can carry user data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "[action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() != null) + "]";
+    }
+
     public void runEmptyLoopGamma() {
         for (int i = 0; i < 10; i++) {
         }
